A BottomSheetContainer that stays open while its scrollingContent moves to another step keeps the previous step's scroll position, so the new step can open halfway down. Add an optional contentKey parameter. When its value changes, the sheet should return to the top. Initial and restored scroll positions must survive, and callers that do not pass contentKey must see no difference.

BottomSheetContainer remembers a default ScrollState at its call site, or takes one from the caller, and hands it to BaseSheet as scrimModifier. Nothing there connects that state to what scrollingContent shows. If a caller replaces one step of a flow with another inside the same open sheet, the ScrollState survives the swap along with its value. The reader then lands in the middle of the new step. The same state also feeds the Boolean that fades the close button in, so the button can carry over from the previous step too.

A caller can work around this by passing its own ScrollState and resetting it, but then every multi-step sheet repeats the same effect. The container already owns the default state, so it is the natural place for the reset. What it lacks is a signal that the content is different. The scrollingContent lambda is a poor signal, because a new lambda instance does not mean a new step. An explicit contentKey, compared with equals, leaves that decision to the caller. I put it last in the parameter list with a default of null, so existing calls, including positional ones, still compile. It stays in the container, because BaseSheet needs only the state. The two comments that describe argument forwarding have to mention this exception.

A bare LaunchedEffect that calls scrollTo(0) would be wrong, because it also runs on first composition. It would wipe a position restored by rememberScrollState, or an initial offset chosen by the caller. I therefore record the first key in a remembered holder and scroll only when the current key differs from the recorded one. The holder is keyed on scrimModifier, so supplying another ScrollState sets a new baseline instead of resetting that state. The new key is stored before the scroll starts. If a further key change cancels the effect, the next comparison still uses the latest key.

Take a sheet scrolled to 600 pixels whose content goes from "form" to "summary". Today the value stays at 600 as long as the new content is tall enough to allow it. With contentKey going from "form" to "summary", scrollTo(0) brings the value to 0. If the key stays "form" while the content recomposes, the value remains 600. If contentKey is omitted, it is null on every pass, the comparison never finds a difference, and the value is again left at 600.

I choose scrollTo over animateScrollTo because new content should start at its beginning, not slide there. The effect runs after composition, so the old offset may be visible for a moment. A scroll gesture in progress has higher priority and can reject the reset, which I accept, since a step change normally follows a tap. Tests should pin down four cases: a changed key ends at 0, an equal key keeps the offset, a non-zero initial offset survives first composition, and replacing the ScrollState together with the key leaves the new state's offset alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet with rounded top corners: an optional image overlapping its top edge, a
  * strip of bottom content, then a column with an optional drag handle, the caller's content and a
- * trailing spacer. BottomSheetContainer is the public entry point; it fills in defaults and hands
- * every argument, by position, to the private BaseSheet. One ScrollState scrolls the column and
+ * trailing spacer. BottomSheetContainer is the public entry point; it fills in defaults, scrolls
+ * back to the top when contentKey changes, and hands every other argument, by position, to the
+ * private BaseSheet. One ScrollState scrolls the column and
  * also feeds a derived Boolean that fades a close button in. The button's click handler reads that
  * same Boolean again. At the end the sheet passes a transparent color and a navigation bar color
  * to StatusBarEffect.
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +240,12 @@
  * The arguments are forwarded by position, so isWideSheet arrives as BaseSheet's isFullHeight; a
  * value of true turns off the column's own vertical scroll. The default ScrollState is remembered
  * at this call site. A caller that passes its own state can read the scroll position or share it.
+ *
+ * contentKey identifies what scrollingContent currently shows and is the one argument that is not
+ * forwarded. When it changes to an unequal value, the ScrollState jumps back to the top, so a
+ * sheet that swaps its content in place shows the new content from its beginning. The first value
+ * only sets the baseline, and so does the value that arrives together with another ScrollState.
+ * With the default of null nothing is ever reset.
  */
 @Composable
 fun BottomSheetContainer(
@@ -256,7 +265,19 @@
     isWideSheet: Boolean = false,
     isFullWidth: Boolean = true,
     scrimModifier: ScrollState = rememberScrollState(),
+    contentKey: Any? = null,
 ) {
+    // The first key is only recorded, so an initial or restored scroll position survives. A new key
+    // is stored before scrolling: if a further key change cancels the effect, that change is still
+    // compared with the latest key.
+    val shownContentKey = remember(scrimModifier) { mutableStateOf(contentKey) }
+    LaunchedEffect(scrimModifier, contentKey) {
+        if (shownContentKey.value != contentKey) {
+            shownContentKey.value = contentKey
+            scrimModifier.scrollTo(0)
+        }
+    }
+
     BaseSheet(
         text,
         backgroundColor,
